The fixed slots of the phone sign-in and sign-up forms only work on a dark screen. The back icon, the three links, the password eye, the submit spinner and the backdrop with its dark layer all carry hard-coded white or black, so a screen cannot show these pieces in a light look. Let a screen choose the colours of all these pieces together, and offer a ready-made light set next to the dark one. A screen that chooses nothing must look exactly as it does now, and existing calls to the slots and the backdrop must keep working unchanged.

The slots fix their colours at the point of use. The back icon is tinted `Color.White`, the sign-up and sign-in links are `Color.White`, the forgotten-password link is white at alpha 0.7, and the password eye is white at alpha 0.6. The submit spinner is `Color.Black`. `ScreenBackdrop.draw` paints `Color.Black` under the images and black at alpha 0.7 over them. Each choice suits a dark screen, but none of them can be influenced from outside.

These literals depend on each other. If only the backdrop became light, a white back icon and white links would sit on an almost white surface and disappear. If only the icons became dark, they would disappear on the black backdrop. The useful option is therefore one palette that covers every piece, not a separate switch per piece.

The obvious route, a colour parameter on each function, does not fit. `backIcon` and the link contents are stored function values, and both screens hand `AuthFormSlots.backIcon` straight to `IconButton`, so nobody calls it with arguments of their own. The functions have a related constraint: Java code calls `PasswordVisibilityToggle`, `SubmitLabel` and `draw` with an explicit composer and integer flags. An extra parameter, even one with a default value, would change those JVM signatures and break the calls.

A composition local solves both problems. The stored lambdas are composable, so they can read `LocalAuthFormColors.current` when they run, and the functions can do the same without any change to their parameters. A screen wraps its form in a provider once, and the slots, the submit content and the backdrop inside it all follow. The fallback value of the local is the dark palette, so a screen without a provider needs no change.

I make the palette an immutable data class named `AuthFormColors`. Its properties follow the roles the colours play today: `content` for the back icon and the two links between the forms, `mutedContent` for the forgotten-password link, `passwordIcon` for the eye, `progress` for the spinner, and `backdrop` and `scrim` for the two layers. The muted link and the eye stay separate because they use different alphas, 0.7 and 0.6, and merging them would change the present look.

Three defaults derive from other properties. `mutedContent` and `passwordIcon` are copies of `content` with their alpha, and `scrim` is `backdrop` at alpha 0.7. A palette that sets only `content` therefore gets a matching muted link and eye, and one that sets only `backdrop` gets a matching scrim. A screen that wants a stronger scrim can still pass `scrim` on its own. One consequence of `copy(alpha = ...)` is that a translucent `content` does not carry its own alpha into the derived colours, since the alpha is replaced and not multiplied.

The companion holds `Dark`, which is simply all the defaults, and `Light`, which sets `content` to black and both `progress` and `backdrop` to white. Ready-made values matter here because `Color` is a value class, and a constructor that takes such parameters is awkward to call from Java. A field marked with `@JvmField` is easy to read from either language, so a Java screen can still supply the light set.

Take a screen without a provider as the first example. Under the present lines the forgotten-password link is white at alpha 0.7, the eye is white at 0.6, the spinner is black, and the scrim is black at 0.7. Under the new lines the local falls back to `Dark`: `content` is white, so the link and the eye get white at 0.7 and 0.6, `progress` is black, and `scrim` is black at 0.7. Every value is the same as before.

For the second example, take a screen that provides `AuthFormColors.Light`. Today there is nothing to provide, and a pure white area of a backdrop image ends up at about 30 percent brightness under the black layer. With the light palette the scrim is white at 0.7, so even a pure black area of an image is lifted to about 70 percent, and the back icon and links on top are black. The spinner turns white, which presumes that a light screen uses a dark submit button, and I say so in the comment on that property.

The text branch of `SubmitLabel` passes no colour to `Text`, so it takes its colour from its surroundings, most likely the button. I leave that alone: forcing a palette colour there could override what the button chooses. The colours of the input fields and of other text belong to the screens, so a screen that switches to the light palette probably has to adjust those itself.

I use `staticCompositionLocalOf` and not the tracking variant. A form picks its palette once and hardly ever changes it while it is displayed, so per-read tracking brings little. The price is that a change of palette recomposes everything inside the provider, which is acceptable for a single form. The comment that describes the backdrop as lying under a dark layer would no longer hold for every palette, so it has to refer to the scrim of the current palette instead.

Tests should pin down the defaults first: `AuthFormColors.Dark` must have white `content`, alphas of 0.7 and 0.6 for the muted link and the eye, a black `progress` and `backdrop`, and a scrim of black at 0.7. A second check should confirm that `Light` derives its muted, eye and scrim colours from black and white as intended. A compose test could then capture the backdrop and the back icon with no provider and with `Light`, to confirm that they read the local.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -29,13 +31,51 @@
 import com.norteren.doevstream.tablet.ui.auth.TvAuthBackdropViewModel
 
 /**
+ * The colours of the fixed slots of the phone sign-in and sign-up forms and of the backdrop behind them.
+ * The defaults give the dark look; a screen picks another one through [LocalAuthFormColors].
+ */
+@Immutable
+data class AuthFormColors(
+    /** The back icon and the links from one form to the other. */
+    val content: Color = Color.White,
+    /** The "Forgot password?" link. */
+    val mutedContent: Color = content.copy(alpha = 0.7f),
+    /** The eye of a password field. */
+    val passwordIcon: Color = content.copy(alpha = 0.6f),
+    /** The spinner of the submit button; it has to stand out from the button's own colour. */
+    val progress: Color = Color.Black,
+    /** The surface under the backdrop images. */
+    val backdrop: Color = Color.Black,
+    /** The layer over the backdrop images. */
+    val scrim: Color = backdrop.copy(alpha = 0.7f),
+) {
+    companion object {
+        /** Light content on a dark backdrop, with a spinner for a light submit button. */
+        @JvmField
+        val Dark = AuthFormColors()
+
+        /** Dark content on a light backdrop, with a spinner for a dark submit button. */
+        @JvmField
+        val Light = AuthFormColors(content = Color.Black, progress = Color.White, backdrop = Color.White)
+    }
+}
+
+/** The colours that [AuthFormSlots] and [ScreenBackdrop] draw with: [AuthFormColors.Dark] unless a screen provides others. */
+val LocalAuthFormColors = staticCompositionLocalOf { AuthFormColors.Dark }
+
+/**
  * The fixed composable slots of the phone sign-in (LoginScreenKt) and sign-up (PhoneSignupScreen)
  * forms: the back icon, the field labels, the link texts, the password eye and the submit label.
+ * The icons, the links and the spinner take their colours from [LocalAuthFormColors].
  */
 object AuthFormSlots {
     @JvmField
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = Color.White)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.common_back),
+            tint = LocalAuthFormColors.current.content,
+        )
     }
 
     @JvmField
@@ -52,19 +92,19 @@
     /** The sign-in's "Forgot password?" link. */
     @JvmField
     val forgotPasswordContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.code_forgot_password), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        Text(stringResource(R.string.code_forgot_password), color = LocalAuthFormColors.current.mutedContent, fontSize = 13.sp)
     }
 
     /** The sign-in's link after "Don't have an account?". */
     @JvmField
     val signUpContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.phone_link_create_one), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(stringResource(R.string.phone_link_create_one), color = LocalAuthFormColors.current.content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /** The sign-up's link after "Already have an account?". */
     @JvmField
     val signInContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.phone_link_sign_in), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(stringResource(R.string.phone_link_sign_in), color = LocalAuthFormColors.current.content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
     /** The eye button of a password field: shows the password while [visible] holds true. */
@@ -75,7 +115,7 @@
             Icon(
                 if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                 contentDescription = null,
-                tint = Color.White.copy(alpha = 0.6f),
+                tint = LocalAuthFormColors.current.passwordIcon,
             )
         }
     }
@@ -85,22 +125,26 @@
     @Composable
     fun SubmitLabel(loading: Boolean, label: Int) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color.Black, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(22.dp), color = LocalAuthFormColors.current.progress, strokeWidth = 2.dp)
         } else {
             Text(stringResource(label), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
-/** The backdrop behind the phone sign-in and sign-up forms: the trending backdrops of [viewModel] under a dark layer. */
+/**
+ * The backdrop behind the phone sign-in and sign-up forms: the trending backdrops of [viewModel]
+ * under the scrim of the current [LocalAuthFormColors].
+ */
 object ScreenBackdrop {
     @JvmStatic
     @Composable
     fun draw(modifier: Modifier = Modifier, viewModel: TvAuthBackdropViewModel = hiltViewModel()) {
         val urls by viewModel.backdropUrls.collectAsState()
-        Box(modifier.fillMaxSize().background(Color.Black)) {
+        val colors = LocalAuthFormColors.current
+        Box(modifier.fillMaxSize().background(colors.backdrop)) {
             TvAuthBackdrop(urls)
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)))
+            Box(Modifier.fillMaxSize().background(colors.scrim))
         }
     }
 }
